The self-bank callback does the same jobs in several copies, and two of them have drifted apart. When a bank-list reply contains a blank entry, reading stops there and every bank after it is missing from the spinner. The account list skips blanks, but raises one unknown-response dialog for each. Both lists should treat blanks alike: leave them out, keep every other entry in reply order, and show the existing message once per reply. Scanning a cheque, passbook or statement also repeats one check three times. That should exist once, with scanning behaviour unchanged.

Two branches of the response handling walk an STMSG array, and each does it in its own way. The bank branch takes every element with getJSONObject, and when an element has length 0 it shows the "App : Unknown Response" dialog and breaks out of the loop. The account branch does the same test, shows the same dialog, and carries on. Nothing in either branch explains why a blank entry should mean something different in one list than in the other.

The bank version is the one that hurts. Its own comment admits that valid, empty, valid yields one spinner item. The user sees a vague message and then a spinner that lacks banks the server did send, with no hint that the list is short. Someone whose bank sits after the blank cannot pick it, and nothing on the screen says why.

The account version loses no data but is noisy. The dialog call sits inside the loop, so a reply with three blanks calls showStatusDialog three times with identical text. Whether those dialogs stack or replace each other depends on StatusDialogs, which I would have to check, but one call is right in either case because the message says nothing about which entry was blank.

Take a bank reply whose STMSG holds an entry with BANKID "1" and BANKNAME "Alpha", then an empty object, then an entry with BANKID "3" and BANKNAME "Gamma". Today arrayList ends as "1" and arrayList2 as "Alpha", with one dialog. With the new code they hold "1", "3" and "Alpha", "Gamma", again with one dialog. The index pairing between the two lists holds because both are still filled from the same entry in the same pass.

Now take an account reply of an empty object, an account with AUTONO "7", and another empty object. Today that gives two dialogs and one SelfBankItem. Afterwards it gives one dialog and the same single item. With no blanks at all, neither version shows the notice.

The smallest fix would be to turn the break into a continue in the bank loop. That recovers the missing banks, but it also brings the repeated dialogs over to the bank list, and it leaves two loops that can drift again. I prefer one method, collectEntries, that owns the whole rule: read every element, keep the ones with content in order, and show the message once if anything was left out. Both branches then iterate over what it returns and only decide what to do with a good entry.

Whether something was left out follows from comparing sizes. If fewer entries come back than the array holds, at least one was blank, because blankness is the only reason for leaving one out. That needs no extra flag. The message comes after the walk and before the method returns, so it still precedes filling the spinner or deciding on the account sheet, which is the order the present code has too.

I keep getJSONObject rather than switching to optJSONObject. An element that is not an object is a broken reply, not a blank, and today it throws JSONException as soon as it is reached. Two small consequences follow from reading the whole array first. A broken element placed after a blank in the bank reply is now reached, where the break used to hide it, so that reply fails instead of giving a partial list. An account reply with a blank before a broken element throws without first showing the blank-entry notice. I accept both, since silently cutting the list short is exactly the behaviour I am removing.

The account loop also carries the whole mapping from JSON keys to a SelfBankItem, deeply indented. Once blanks are handled elsewhere, that mapping is the only thing the loop body does, so I give it its own static method, readAccount. The keys, the optStringChecked calls, the ISD comparison with 1 and the fields set on the item all stay as they are. A missing ISD still reads as 0 and so means not default, and missing text keys still come through optString. The loop is then short enough that its likeness to the bank loop is obvious.

The parseJsonArray call stays in invoke, and its result is handed to the helper. That way the helper only has getJSONObject to account for and can declare plain JSONException, which needs one new import. It also means the STMSG key stays next to the branch that reads it. The exception still travels out through invoke's catch and rethrow as before, since the helper is called from inside that try.

The three scan cases are the other duplicated job. Each one copies the activity's docScanner into a local, tests it against null, and either scans or calls throwUninitializedPropertyAccessException with "docScanner". I move the lookup and the check into requireDocScanner and leave the scan call, with its own DocType constant, in each case. The method returns the scanner rather than taking a document type, so each case still says plainly what it scans. An unset scanner still raises the same exception for the same property name, from the same click.

For callers, nothing about the type's surface moves. The activity creates the callback with kinds 0, 2 and 3 for the scan icons and kind 6 for responses, and those numbers, the constructor and invoke keep their meaning. All three new methods are private, so no other class can start to depend on them.

An account reply made only of blanks deserves a thought. arrayList3 is then empty, so the existing comment about giving a Not Found dialog instead of an empty sheet still describes what happens. The user gets the unknown-response notice once and then Not Found, where before the notice came once per blank. For a bank reply of only blanks both lists end empty, as they do today when the first entry is blank.

A test should pin the bank sequence valid, blank, valid with both names and both ids present and in order, and an account reply with two blanks that shows the notice exactly once and still yields its one item. Replies with no blanks should show no notice, and an array of blanks alone should give an empty result with one notice. For scanning, one case with docScanner unset is enough to fix the exception and its property name, since all three clicks now share that path.

@@ -5,7 +5,8 @@
  * type on the activity before sending, and kind 6 later reads that type to choose how to parse the
  * reply, so requestType must be set before any successful response is observed. A parsed account
  * list is shown in a bottom sheet whose rows are wired, through a ViewActionHandler, to a kind-7
- * instance of this class. Kind 1 is reused as the edit-mode cancel action.
+ * instance of this class. Kind 1 is reused as the edit-mode cancel action. Bank and account lists
+ * are read by the same rule: blank entries are left out and reported once per reply.
  */
 package app.actions;
 
@@ -44,6 +45,7 @@
 import app.ui2.StatusDialogs;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -67,6 +69,20 @@
         this.activity = selfBankActivity;
     }
 
+    /**
+     * Returns the activity's scanner for the three scan clicks. docScanner is a late-initialised
+     * activity property, so asking for it before it is set throws
+     * UninitializedPropertyAccessException instead of scanning.
+     */
+    private DocScanner requireDocScanner() {
+        DocScanner docScanner = this.activity.docScanner;
+        if (docScanner == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("docScanner");
+            throw null;
+        }
+        return docScanner;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         try {
@@ -78,16 +94,7 @@
                     View it = (View) obj;
                     int i2 = SelfBankActivity.NO_SELECTION;
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // docScanner is a late-initialised activity property. Reading it before it is
-                    // set throws UninitializedPropertyAccessException instead of scanning; the
-                    // passbook and statement cases behave the same way.
-                    DocScanner docScanner = selfBankActivity.docScanner;
-                    if (docScanner != null) {
-                        docScanner.scan(DocType.CHEQUE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("docScanner");
-                        throw null;
-                    }
+                    requireDocScanner().scan(DocType.CHEQUE);
                     return unit;
                 case 1:
                     View it2 = (View) obj;
@@ -100,25 +107,13 @@
                     View it3 = (View) obj;
                     int i4 = SelfBankActivity.NO_SELECTION;
                     Intrinsics.checkNotNullParameter(it3, "it");
-                    DocScanner docScanner2 = selfBankActivity.docScanner;
-                    if (docScanner2 != null) {
-                        docScanner2.scan(DocType.PASSBOOK);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("docScanner");
-                        throw null;
-                    }
+                    requireDocScanner().scan(DocType.PASSBOOK);
                     return unit;
                 case 3:
                     View it4 = (View) obj;
                     int i5 = SelfBankActivity.NO_SELECTION;
                     Intrinsics.checkNotNullParameter(it4, "it");
-                    DocScanner docScanner3 = selfBankActivity.docScanner;
-                    if (docScanner3 != null) {
-                        docScanner3.scan(DocType.BANK_STATEMENT);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("docScanner");
-                        throw null;
-                    }
+                    requireDocScanner().scan(DocType.BANK_STATEMENT);
                     return unit;
                 case 4:
                     View it5 = (View) obj;
@@ -186,19 +181,10 @@
                                 // spinner.
                                 ArrayList arrayList = new ArrayList();
                                 ArrayList arrayList2 = new ArrayList();
+                                // Blank entries are left out wherever they sit. For example, the
+                                // sequence valid, empty, valid yields two spinner items.
                                 JSONArray jSONArrayParseJsonArray = CommonUtils.parseJsonArray(jSONObjectJSONObject, "STMSG", "get(...)");
-                                int length = jSONArrayParseJsonArray.length();
-                                for (int i9 = 0; i9 < length; i9++) {
-                                    JSONObject jSON_OBJECT_EXT = jSONArrayParseJsonArray.getJSONObject(i9);
-                                    Intrinsics.checkNotNullExpressionValue(jSON_OBJECT_EXT, "getJSONObject(...)");
-                                    // An empty object ends the loop with an unknown-response
-                                    // dialog, but entries read before it still reach the spinner.
-                                    // For example, the sequence valid, empty, valid yields one
-                                    // spinner item.
-                                    if (jSON_OBJECT_EXT.length() == 0) {
-                                        StatusDialogs.showStatusDialog(2, selfBankActivity, "Success!", "App : Unknown Response");
-                                        break;
-                                    }
+                                for (JSONObject jSON_OBJECT_EXT : collectEntries(jSONArrayParseJsonArray)) {
                                     arrayList.add(jSON_OBJECT_EXT.optString("BANKID"));
                                     arrayList2.add(jSON_OBJECT_EXT.optString("BANKNAME"));
                                 }
@@ -218,45 +204,13 @@
                                         StatusDialogs.showTypedDialog(selfBankActivity, 1, "Self Bank Edited!", string3, false, new SelfBankReloadCallback(selfBankActivity, 1));
                                         break;
                                     case 15:
-                                        // Each non-empty STMSG entry becomes a SelfBankItem. Empty
-                                        // entries are skipped, each one showing its own
-                                        // unknown-response dialog, and the loop carries on.
+                                        // Each non-empty STMSG entry becomes a SelfBankItem, in
+                                        // reply order. Blank entries are left out, as they are for
+                                        // the bank list.
                                         JSONArray jSONArrayParseJsonArray2 = CommonUtils.parseJsonArray(jSONObjectJSONObject, "STMSG", "get(...)");
                                         ArrayList arrayList3 = new ArrayList();
-                                        int length2 = jSONArrayParseJsonArray2.length();
-                                        for (int i10 = 0; i10 < length2; i10++) {
-                                            JSONObject jSON_OBJECT_EXT2 = jSONArrayParseJsonArray2.getJSONObject(i10);
-                                            Intrinsics.checkNotNullExpressionValue(jSON_OBJECT_EXT2, "getJSONObject(...)");
-                                            if (jSON_OBJECT_EXT2.length() == 0) {
-                                                StatusDialogs.showStatusDialog(2, selfBankActivity, "Success!", "App : Unknown Response");
-                                            } else {
-                                                String autoNo = jSON_OBJECT_EXT2.optString("AUTONO");
-                                                // Values come from the keys AUTONO, BNM, BRNM, ACNO,
-                                                // ACNM, IFSC and ACTY through optString, so a
-                                                // missing key gives an empty string rather than an
-                                                // exception.
-                                                String bankName = CommonUtils.optStringChecked(autoNo, "optString(...)", jSON_OBJECT_EXT2, "BNM", "optString(...)");
-                                                String branchName = jSON_OBJECT_EXT2.optString("BRNM");
-                                                String accountNo = CommonUtils.optStringChecked(branchName, "optString(...)", jSON_OBJECT_EXT2, "ACNO", "optString(...)");
-                                                String accountName = jSON_OBJECT_EXT2.optString("ACNM");
-                                                String ifsc = CommonUtils.optStringChecked(accountName, "optString(...)", jSON_OBJECT_EXT2, "IFSC", "optString(...)");
-                                                String string4 = jSON_OBJECT_EXT2.optString("ACTY");
-                                                Intrinsics.checkNotNullExpressionValue(string4, "optString(...)");
-                                                // ISD makes the account default only when it is
-                                                // exactly 1. A missing ISD reads as 0, so the
-                                                // account is not default.
-                                                boolean z = jSON_OBJECT_EXT2.optInt("ISD", 0) == 1;
-                                                SelfBankItem selfBankItem = new SelfBankItem();
-                                                selfBankItem.autoNo = autoNo;
-                                                selfBankItem.bankName = bankName;
-                                                selfBankItem.branchName = branchName;
-                                                selfBankItem.accountNo = accountNo;
-                                                selfBankItem.accountName = accountName;
-                                                selfBankItem.ifsc = ifsc;
-                                                selfBankItem.accountType = string4;
-                                                selfBankItem.isDefault = z;
-                                                arrayList3.add(selfBankItem);
-                                            }
+                                        for (JSONObject jSON_OBJECT_EXT2 : collectEntries(jSONArrayParseJsonArray2)) {
+                                            arrayList3.add(readAccount(jSON_OBJECT_EXT2));
                                         }
                                         // No usable rows, including an array made only of empty
                                         // objects, gives a Not Found dialog instead of an empty
@@ -345,6 +299,57 @@
         }
     }
 
+    /**
+     * Reads the entries of a list reply. Blank entries are left out wherever they sit and the
+     * others keep their order. However many blanks there are, the unknown-response dialog is shown
+     * once, before the entries are returned. An element that is not an object throws
+     * JSONException.
+     */
+    private ArrayList<JSONObject> collectEntries(JSONArray jSONArray) throws JSONException {
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        int length = jSONArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = jSONArray.getJSONObject(i);
+            Intrinsics.checkNotNullExpressionValue(entry, "getJSONObject(...)");
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        // Only blank entries are left out above, so a shorter list means at least one was found.
+        if (entries.size() < length) {
+            StatusDialogs.showStatusDialog(2, this.activity, "Success!", "App : Unknown Response");
+        }
+        return entries;
+    }
+
+    /**
+     * Builds a SelfBankItem from one account entry. Values come from the keys AUTONO, BNM, BRNM,
+     * ACNO, ACNM, IFSC and ACTY through optString, so a missing key gives an empty string rather
+     * than an exception.
+     */
+    private static SelfBankItem readAccount(JSONObject entry) {
+        String autoNo = entry.optString("AUTONO");
+        String bankName = CommonUtils.optStringChecked(autoNo, "optString(...)", entry, "BNM", "optString(...)");
+        String branchName = entry.optString("BRNM");
+        String accountNo = CommonUtils.optStringChecked(branchName, "optString(...)", entry, "ACNO", "optString(...)");
+        String accountName = entry.optString("ACNM");
+        String ifsc = CommonUtils.optStringChecked(accountName, "optString(...)", entry, "IFSC", "optString(...)");
+        String accountType = entry.optString("ACTY");
+        Intrinsics.checkNotNullExpressionValue(accountType, "optString(...)");
+        SelfBankItem selfBankItem = new SelfBankItem();
+        selfBankItem.autoNo = autoNo;
+        selfBankItem.bankName = bankName;
+        selfBankItem.branchName = branchName;
+        selfBankItem.accountNo = accountNo;
+        selfBankItem.accountName = accountName;
+        selfBankItem.ifsc = ifsc;
+        selfBankItem.accountType = accountType;
+        // ISD makes the account default only when it is exactly 1. A missing ISD reads as 0, so
+        // the account is not default.
+        selfBankItem.isDefault = entry.optInt("ISD", 0) == 1;
+        return selfBankItem;
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
